A confidential ALU build takes its descriptor count from the applet's NumberOfEADs card-specific data and sizes the descriptor array from it. However, only EncryptAreaDescriptor1 and EncryptAreaDescriptor2 are ever read. With a count of three or more, the later array slots stay null, and the pre-issuance build fails with an unexplained null pointer instead of a clear error. A negative count fails with a raw array-size exception. Every declared descriptor should be read in order, and a bad count should be reported as a packager error. The "not an EAD" message should read the same for every descriptor number.

In the confidential ALU branch of getAddOperationForAlu, the applet's NumberOfEADs card-specific data is read and cast to Integer, and `new EAD[eadsNumber.intValue()]` is allocated. After that there are two hand-written blocks. One fills `eads[0]` from EncryptAreaDescriptor1 when the count is above 0, and the other fills `eads[1]` from EncryptAreaDescriptor2 when it is above 1. Nothing reads a third descriptor. The comment just above these blocks already admits this: the array is sized from NumberOfEADs, but only the first two descriptors are read.

The gap matters because of how the array is used next. The same `eads` array goes into `new KeyTransformationUnit( appId, mcdNumber, (byte)setMsmControlsDataDate, eads )`. In the pre-issuance path it is then walked with `for(int lp=0; lp<eads.length; lp++)`, which calls `area.getDesKey()` and `area.getAlgId()` on every entry. Take an applet with NumberOfEADs = 3. Today `eads` has length 3, `eads[0]` and `eads[1]` are set, and `eads[2]` is null. The loop reaches lp = 2 and throws a NullPointerException from `area.getDesKey()`. None of the catch blocks around getAddOperationForAlu deals with that: they catch ALUException, DataStoreException and ScopeNotFoundException. So the caller gets a bare runtime exception with no mention of the missing or unread descriptor. In the post-issuance path the null entry goes into the key transformation unit and the confidential ALU builder, where it probably fails in a similar way.

A negative count has a similar problem. `new EAD[-1]` throws NegativeArraySizeException, which is also not turned into a PackagerException. Every other kind of bad build data in this method, apart from an ALC shorter than 274 characters, ends up as a PackagerException with TRACE_PATTERN in front of it, so these two cases stand out.

What I want is for a confidential build to honour whatever count the card type declares. Descriptor n, counting from 1, should be read from EncryptAreaDescriptor followed by n, in ascending order. A negative count should give a packager error that names NumberOfEADs. Reading in order is not just tidiness here. The fragment loop places each DES key at a running offset that starts at 34 and grows by `6 + (area.getAlgId() == 1 ? 8 : 16)` per descriptor, so the array index has to match the descriptor number for the offsets to line up with the PSEUDO_KTU image.

The code suggests two ways to do this. One is to keep copying the existing block pattern and add a third and fourth block. That still leaves a fixed ceiling and the same null hole just past it. The other is to replace both blocks with one loop that builds the element name from the index. I am taking the loop, and I am putting it in a private helper next to getMandatoryElement and getMandatoryString under the utilities comment, because it follows the same "mandatory data or PackagerException" pattern. The helper returns a fully filled array. Each entry goes through getMandatoryValue, so a missing descriptor element or a null value already throws a PackagerException naming the problem. The ClassCastException from the cast is rethrown as a PackagerException that names the descriptor, as both existing blocks do. The result is that every slot is either a real EAD or the build has stopped with a clear message. The fragment loop and KeyTransformationUnit can never see a null.

I also want the descriptor name prefix as a named constant beside the AID bounds, with a comment giving the numbering rule. The prefix now turns up in string concatenation rather than as two literals, and anyone searching for "EncryptAreaDescriptor" should land on the rule.

One visible difference comes from merging the blocks. The two current messages differ by a space. The EncryptAreaDescriptor1 block builds " : GetAddOperationForAlu :" + "Application Build Request terminated..." with no space after the colon. The EncryptAreaDescriptor2 block has " : Application Build Request terminated...". The shared helper uses the second form for every index, so the message for descriptor 1 gains one space. I am stating this in the task so nobody matching on the exact text is surprised. The body of the message, "data [EncryptAreaDescriptor1] is not an EAD", is the same as before.

For the negative check I am keeping elementName set to "NumberOfEADs" at that point, which it already is. The new message follows the existing NumberOfEADs message: TRACE_PATTERN, then " : GetAddOperationForAlu : Application Build Request terminated, data [NumberOfEADs]", then "is negative" and the value. A count of 0 stays legal. The helper allocates an empty array and the loop runs zero times, so `eads.length` is 0, the fragment loop creates no fragments, and KeyTransformationUnit gets an empty array exactly as it does today. I am updating the comment over the old blocks, because "only EncryptAreaDescriptor1 and EncryptAreaDescriptor2 are read" becomes false. The remark about zero giving no fragments is still true and stays.

Now the counts that work today. For NumberOfEADs = 1 the helper reads EncryptAreaDescriptor1 into index 0. For 2 it reads descriptors 1 and 2 into indexes 0 and 1. The arrays match what the current blocks produce. The pre-issuance offsets for two descriptors where the first has algId 1 are still 34 and 48, as the existing comment says. For 3 descriptors with algIds 1, 2 and 1, the new code reads all three, and the key offsets become 34, 34 + 14 = 48 and 48 + 22 = 70. Today that same input throws a NullPointerException at the third iteration.

Some things stay as they are on purpose. Where NumberOfEADs comes from, its Integer cast and the error text when it is not an Integer are untouched. So are the unprotected and protected build types, which never look at descriptors, the ALC-derived application id, and the composite image layout. I am not adding an upper bound on the count. Nothing in this code states what the key transformation unit format allows. If there is a limit, it probably belongs in KeyTransformationUnit or the ALU builder, which would then report an ALUException through the existing catch. Inventing a number here could reject builds that work.

One thing still needs checking. The helper calls `applet.getCardSpecificData( elementName )` outside the try in getAddOperationForAlu, so it must not declare a checked exception beyond what the helper declares. The current code calls it inside a try that only catches ALUException, DataStoreException and ScopeNotFoundException. Those come from the ALU builder, DataStoreHelper and Scope.locate, so the card-specific data accessor probably throws nothing checked. The compiler will confirm it either way.

The helper's javadoc states the contract: descriptors are read from 1 upward, and any missing, null or non-EAD entry throws PackagerException, so the returned array has no null slots. I am also adding a sentence to the getAddOperationForAlu javadoc, because that comment is where a reader learns what a confidential build needs from the card type.

A test should pin down several cases. NumberOfEADs = 3 with three valid descriptors should give a pre-issuance composite image whose KTU element has three fragment sets at offsets that follow the running rule. NumberOfEADs = 3 with only two descriptors present should give a PackagerException naming EncryptAreaDescriptor3, not a NullPointerException. A negative count should give a PackagerException naming NumberOfEADs. A count of 0 should still give an empty fragment set array. A descriptor value that is not an EAD should produce the unified message for its own index.

@@ -43,6 +43,11 @@
 	 */
 	private static final int AID_start =  240;
 	private static final int AID_end = 274;
+	/**
+	 * Prefix of the card specific data holding each encrypt area descriptor. Descriptor n, counting
+	 * from 1, is stored as this prefix followed by n, so the first is EncryptAreaDescriptor1.
+	 */
+	private static final String EAD_PREFIX = "EncryptAreaDescriptor";
 	private static final int WHOLE = 0;
 
 	/********************************************************************************************************************
@@ -302,6 +307,9 @@
 	*	For a confidential ALU before issuance, a composite image is built from the pseudo KTU and the
 	*	protected ALU, with a fragment set referencing the DES key of each encrypted area descriptor.
 	*	After issuance, the confidential ALU is built using the card certificate (MCDTKCERTIFICATE).
+	*
+	*	A confidential ALU reads as many encrypt area descriptors as NumberOfEADs declares, from
+	*	EncryptAreaDescriptor1 upward, in order.
 	*/
 	private OperationHolder getAddOperationForAlu( CardApplet applet,
 		DataStore dataStore, UnitOfWork uow, DeliveryPackageHolder holder ) throws PackagerException
@@ -401,34 +409,17 @@
 					+ elementName + "] is not an Integer" );
 				}
 
-				// The array is sized from NumberOfEADs, but only EncryptAreaDescriptor1 and
-				// EncryptAreaDescriptor2 are read. With zero the array is empty and no key
+				// A negative count cannot size the descriptor array.
+				if( eadsNumber.intValue() < 0 )
+				{
+					throw new PackagerException( TRACE_PATTERN + " : GetAddOperationForAlu : Application Build Request terminated, data ["
+					+ elementName + "] is negative: " + eadsNumber );
+				}
+
+				// Every descriptor up to NumberOfEADs is read, EncryptAreaDescriptor1 first, so no
+				// entry of the array is left null. With zero the array is empty and no key
 				// fragments are created.
-				EAD[] eads = new EAD[eadsNumber.intValue()];
-				if ( eadsNumber.intValue() > 0 )
-				{
-					elementName = "EncryptAreaDescriptor1";
-					try{
-						eads[0] = (EAD)getMandatoryValue( applet.getCardSpecificData( elementName ) );
-					}
-					catch( ClassCastException e )
-					{
-						throw new PackagerException( TRACE_PATTERN + " : GetAddOperationForAlu :" +
-						"Application Build Request terminated, data [" + elementName	+ "] is not an EAD" );
-					}
-				}
-				if ( eadsNumber.intValue() > 1 )
-				{
-					elementName = "EncryptAreaDescriptor2";
-					try{
-						eads[1] = (EAD)getMandatoryValue( applet.getCardSpecificData( elementName ) );
-					}
-					catch( ClassCastException e )
-					{
-						throw new PackagerException( TRACE_PATTERN + " : GetAddOperationForAlu : Application Build Request terminated, data ["
-						+ elementName + "] is not an EAD" );
-					}
-				}
+				EAD[] eads = getEncryptAreaDescriptors( applet, eadsNumber.intValue() );
 
 				//Create keytransform
 				String alcStr = buildData.getStringValue( "ALC" );
@@ -538,6 +529,30 @@
 			throw new PackagerException( TRACE_PATTERN + " : Application Build Request terminated, data not found: [" + elementName + "]" );
 		}
 		return element;
+	}
+
+	/**
+	 * Reads count encrypt area descriptors from the applet's card specific data, in order from
+	 * EncryptAreaDescriptor1, into entries 0 to count-1. The order matters because the key offsets
+	 * of the PSEUDO_KTU follow it. A missing descriptor, a null value or a value that is not an EAD
+	 * throws PackagerException, so every entry of the returned array is set.
+	 */
+	private EAD[] getEncryptAreaDescriptors( CardApplet applet, int count ) throws PackagerException
+	{
+		EAD[] eads = new EAD[count];
+		for( int lp = 0; lp < count; lp++ )
+		{
+			String elementName = EAD_PREFIX + (lp + 1);
+			try{
+				eads[lp] = (EAD)getMandatoryValue( applet.getCardSpecificData( elementName ) );
+			}
+			catch( ClassCastException e )
+			{
+				throw new PackagerException( TRACE_PATTERN + " : GetAddOperationForAlu : Application Build Request terminated, data ["
+				+ elementName + "] is not an EAD" );
+			}
+		}
+		return eads;
 	}
 
 	/**
